On the medal detail screen, content that does not fit is lost. A long series runs past the right edge of the tier row, so the last tiers cannot be seen or tapped. A long description or a short screen can squeeze out the items at the bottom, including the close icon. Every tier and every item should stay reachable whatever the series length, text length or screen size. When a long series opens, the tier being shown should already be in view. Screens where everything fits today should look the same as now.

The screen has two places where content can outgrow its space, and neither has any way to cope. The content Column fills the screen inside the system bar padding and stacks its children from the top. The tier row fills the width and lays its children out side by side. Neither container scrolls, so whatever does not fit is squeezed or simply not drawn.

The tier row is the clearer case, because its widths are fixed. Above 4 tiers an item is 32 wide and a connector 14, so each tier after the first adds 46. The existing comment works out that 5 tiers need 216. That is comfortable, but nothing in the sizing responds to a longer series: compact is the smallest step there is.

Take 10 tiers on a screen 360 wide. They need 10 × 32 + 9 × 14 = 446. A Row measures its children in order and offers each one only the width that is left. The eighth tier ends at 354, the connector after it gets the remaining 6, and the ninth and tenth tiers get a width of 0. They are in the composition, but nobody can see or tap them. If the shown medal is one of those two, its selected marking is lost as well.

The Column has the same weakness in the other direction. It holds the title, the image, the badge or hint, the description, the tier row and the close icon, in that order, and the texts have no predictable height. When the total exceeds the padded screen height, the last children pay for it. The close icon is last, so it goes first, and that is the worst thing to lose on a full-screen page.

I considered shrinking the tiers further, by deriving the item width from the number of medals. It would avoid scrolling, but the widths are already tight at 32, and at some length the images and labels become useless as tap targets. It also does nothing for the vertical case. Scrolling fixes both directions with one idea and leaves the existing sizes alone.

For the Column I add verticalScroll after the two padding modifiers. The order matters: the padding stays outside, so the scrolling area itself keeps clear of the system bars and content does not slide under them. The scroll modifier lifts only the maximum height and passes the minimum on, so a Column that fits still fills the space and still stacks from the top. The position comes from rememberScrollState, starting at 0. The screen therefore opens at the title, as it does now.

For the row I put horizontalScroll after fillMaxWidth. The same reasoning about the minimum applies: the Row is at least as wide as the screen, so SpaceAround still has leftover width to spread for a short series. With 5 tiers on a width of 360, the content takes 216 and 144 is left over for nine children, 16 each, both under the present lines and under the new ones. With 10 tiers the Row becomes 446 wide, the leftover is zero, and the extra 86 is what the user can scroll through.

Making the row scrollable is not quite enough. If it always opened at the left, a user who opens the tenth tier of a long series would see no tier marked as selected and would have to guess that the row moves. So the starting position has to depend on the shown medal. I look up the first tier whose id equals selectedId and start one tier before it, so the preceding neighbour is visible as a hint that there is more to the left.

The arithmetic is simple because an overflowing row has no spreading left in it: the start of tier i is i times the sum of item and connector width. ScrollState counts pixels, so the result is multiplied by the display density. At density 3, the third of 10 tiers has index 2 and gives 1 × 46 × 3 = 138 pixels. The tenth has index 9 and gives 8 × 46 × 3 = 1104 pixels. The furthest possible scroll at width 360 is 86 × 3 = 258, and ScrollState holds its value to that maximum once the row is measured, so the last tier ends up flush in view. For a series that fits, the maximum is 0 and any starting value collapses to 0. That is why I do not need to know the screen width here.

The next question is how long that position should live. rememberScrollState would keep the first position for as long as the row stays in the composition, even if the state switched to a different series. Keying on the list instance goes too far the other way: a tap on a tier probably produces new state, possibly with a rebuilt list, and the row would jump under the user's finger. I key on the id of the first tier instead. A tap within a series keeps the position the user scrolled to, while another series starts afresh at its own shown tier. The remembered value follows the usual rememberedValue and updateRememberedValue pattern.

Some edges follow from this. Reading the first tier is safe only because the row returns early for an empty list before it reaches this point, and I note that requirement on the helper. If no tier matches selectedId, the offset is 0 and the row opens at its start. If the series appears before its medal is known, the row also starts at the beginning and stays there when the medal arrives; the tiers are all reachable by then, so I accept that. The row position is not saved across recreation of the screen, but it is worked out again from the shown tier, which is arguably the better place to be.

Nothing changes for callers. The one I know of passes the state, both callbacks and a Modifier, with zero for both flag arguments, and the signature stays as it is. One thing still has to be checked: a vertically scrolling Column must not sit inside a parent that offers it unlimited height. A full-screen page is probably never placed that way, but it is worth confirming at the call site. Only the background behind the Column should stay still while the content moves, and since the scroll belongs to the Column alone, it does.

For tests I would compose the screen at 360 wide with 10 tiers and the tenth shown, and assert that the tenth tier is displayed without scrolling and that a tap on it reaches onTierSelected. With the first tier shown, the row should start at 0 and the tenth should become reachable by scrolling. With 5 tiers the positions should match today's. A tap on another tier of a scrolled row must not move it, and a switch to another series must.

Vertically, I would use a description long enough to overflow a short window, scroll to the close icon, and assert that a click calls onBackClick. A right-to-left layout deserves a look on a device too, since the starting offset is meant to count from the start of the row there as well.

@@ -2,11 +2,12 @@
  * Builds a medal detail screen in Jetpack Compose by emitting layout nodes directly through a
  * Composer. medalDetailScreen draws a full-screen Box. The Box holds a background image chosen by
  * the medal's unlock state, and a centered Column with the title, the medal image, an unlocked
- * badge or acquire hint, an optional description, a row of series tiers and a close icon. tierRow
- * lays out uiState's series, marks the tier whose id matches the shown medal, and hands the
- * clicked MedalItem to onTierSelected through notifyTierSelected. Each composable works out change
- * flags so it can skip unchanged work, and registers a restart lambda that calls it again with
- * updated flags.
+ * badge or acquire hint, an optional description, a row of series tiers and a close icon. The
+ * Column scrolls vertically when it is taller than the screen. tierRow lays out uiState's series,
+ * scrolls sideways when the tiers are wider than the screen, marks the tier whose id matches the
+ * shown medal, and hands the clicked MedalItem to onTierSelected through notifyTierSelected. Each
+ * composable works out change flags so it can skip unchanged work, and registers a restart lambda
+ * that calls it again with updated flags.
  */
 package app.medal.ui;
 
@@ -62,10 +63,15 @@
 
 import coil3.compose.SingletonAsyncImageKt;
 
+import androidx.compose.ui.platform.CompositionLocalsKt;
+
+import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.TextUnitKt;
 
 import androidx.compose.foundation.ClickableKt;
 import androidx.compose.foundation.ImageKt;
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
@@ -208,7 +214,12 @@
             ImageKt.Image(background, null, backgroundModifier, null, backgroundScale, 0.0F, null, $composer, painterFlags | 0x61b0, 104);
             // Navigation bar padding is applied to the full-size modifier first, then status bar
             // padding, so the content keeps clear of both system bars.
-            Modifier columnModifier = WindowInsetsPadding_androidKt.statusBarsPadding(WindowInsetsPadding_androidKt.navigationBarsPadding(SizeKt.fillMaxSize(companion, 1f)));
+            Modifier insetModifier = WindowInsetsPadding_androidKt.statusBarsPadding(WindowInsetsPadding_androidKt.navigationBarsPadding(SizeKt.fillMaxSize(companion, 1f)));
+            // The scroll sits inside the padding, so scrolled content does not slide under the
+            // system bars. It lifts only the maximum height: a Column that fits still fills the
+            // screen, and a taller one can be scrolled down to the close icon.
+            ScrollState contentScroll = ScrollKt.rememberScrollState(0, $composer, 0, 1);
+            Modifier columnModifier = ScrollKt.verticalScroll(insetModifier, contentScroll, true, null, false);
             Alignment.Horizontal centerHorizontally = alignment.getCenterHorizontally();
             // Column policy: children stacked from the top and centered horizontally.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), centerHorizontally, $composer, 48);
@@ -451,6 +462,8 @@
 
     /**
      * Draws one clickable column per medal in list order, with a connector between neighbours.
+     * A series wider than the screen scrolls sideways and opens with the selected tier in view; a
+     * series that fits is spread over the full width.
      * changed uses the same 3-bit slot layout as medalDetailScreen, but there is no default mask.
      */
     private static final void tierRow(List medals, int selectedId, Function1 onTierSelected, Composer parentComposer, int changed) {
@@ -492,14 +505,20 @@
             }
             // More than 4 tiers switch to compact sizes. Example: 5 tiers give 5 × 32 + 4 × 14 =
             // 216 of fixed width, and 4 tiers give 4 × 42 + 3 × 16 = 216, so both take the same
-            // span; SpaceAround spreads the leftover width.
+            // span; SpaceAround spreads the leftover width. Every further compact tier adds
+            // 32 + 14 = 46, so a long series outgrows the screen: 10 tiers need 446.
             boolean isCompact = medals.size() > 4;
             float itemWidth = isCompact ? (float) 32 : 42;
             float connectorWidth = isCompact ? 14 : 16;
             float connectorHeight = isCompact ? 10 : 12;
-            Modifier rowModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
-            // Full-width Row with SpaceAround spacing and top alignment; the item columns and
-            // connectors are its direct children.
+            // Without leftover width, neighbouring tiers start exactly one item plus one connector
+            // apart.
+            ScrollState tierScroll = rememberTierScrollState(medals, selectedId, itemWidth + connectorWidth, $composer);
+            // fillMaxWidth comes first, so the scroll passes the screen width on as the Row's
+            // minimum. Only the maximum is lifted, which gives every tier its full width.
+            Modifier rowModifier = ScrollKt.horizontalScroll(SizeKt.fillMaxWidth(Modifier.Companion, 1f), tierScroll, true, null, false);
+            // Row of at least the full width with SpaceAround spacing and top alignment; the item
+            // columns and connectors are its direct children.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceAround(), Alignment.Companion.getTop(), $composer, 54);
             int rowKeyHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
             CompositionLocalMap rowLocals = $composer.getCurrentCompositionLocalMap();
@@ -682,6 +701,42 @@
     }
 
     /**
+     * Remembers the tier row's scroll position. It is created anew only when the first tier's id
+     * changes, which means another series is shown. Selecting a tier within the same series keeps
+     * the position the user scrolled to. medals must not be empty.
+     */
+    private static final ScrollState rememberTierScrollState(List medals, int selectedId, float tierStride, Composer composer) {
+        composer.startReplaceGroup(1873046215);
+        float density = ((Density) composer.consume(CompositionLocalsKt.getLocalDensity())).getDensity();
+        boolean seriesChanged = composer.changed(((MedalItem) medals.get(0)).getMedalId());
+        Object remembered = composer.rememberedValue();
+        if (seriesChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ScrollState(initialTierOffset(medals, selectedId, tierStride, density));
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (ScrollState) remembered;
+    }
+
+    /**
+     * Returns the scroll offset in pixels that puts the tier before the selected one at the start
+     * of the row, or 0 when no tier carries selectedId. The offset may exceed what the row can
+     * scroll; ScrollState limits it once the row is measured.
+     */
+    private static final int initialTierOffset(List medals, int selectedId, float tierStride, float density) {
+        int index = 0;
+        for (Object next : medals) {
+            if (((MedalItem) next).getMedalId() == selectedId) {
+                // One tier is left visible before the selected one, as a hint that the row goes on
+                // in that direction.
+                return Math.round(Math.max(index - 1, 0) * tierStride * density);
+            }
+            index++;
+        }
+        return 0;
+    }
+
+    /**
      * Called from the remembered click lambda with that item's own MedalItem; it returns Unit so
      * it can serve as the Function0 body.
      */
